The glyphs for the open and closed sensor events (event types 15 and 0) are chosen by two separate nested switches on device type. Each switch keeps its own list of device types, and the lists already differ: device type 11 gets a motion glyph when opened but the plain sensor glyph when closed. The only thing that explains this is a comment. Adding or changing a device type means editing two places far apart. The open and closed glyphs for each device type should be defined together in one place. Every glyph returned today must stay exactly the same.

Today `getEventGlyph(EventHistoryItem, int)` handles event type 15 with an inner switch on `deviceTypeId`. That switch maps 36 to `icn_garage_open`, 2, 30 and 11 to `icn_motion_active`, 46 to `icn_car_start` and 19 to `icn_glassbreak_active`, with `icn_sensor_open` as the default. Much further down, event type 0 has a second inner switch built the same way. It maps 36 to `icn_garage_closed`, 2 and 30 to `icn_motion_idle`, 46 to `icn_car_stop` and 19 to `icn_glassbreak_idle`, with `icn_sensor_closed` as the default. The two are plainly the two halves of one idea: a device type has an "open/active" look and a "closed/idle" look. Yet the code stores them as two unrelated lists, and the lists are already out of step.

The mismatch is device type 11. It is in the event-15 list but missing from the event-0 list, so it shows a motion glyph when active and a plain sensor glyph when idle. The code records this fact only in a comment on the event-0 case. Anyone who adds a new device type has to find both switches, which sit more than a hundred lines apart, and keep them matched by hand. Anyone who wants to know what a given device type looks like in both states has to read both switches and compare them. That is the weakness I want to remove.

My plan is to put the device-type-specific glyphs in one private table, `SENSOR_STATE_GLYPHS`. Each row holds three values: the device type id, its glyph for event type 15, and its glyph for event type 0. A small private helper, `getSensorStateGlyph(int deviceTypeId, boolean open)`, scans the rows. On the first row whose id matches, it returns the open or closed column. If no row matches, it returns `icn_sensor_open` or `icn_sensor_closed`. Both switch cases then shrink to one call each: `true` for event type 15 and `false` for event type 0.

I keep device type 11 as its own explicit row: `icn_motion_active` for open and `icn_sensor_closed` for closed. This matches current behaviour exactly. It also changes the asymmetry from something you have to spot across two switches into something you can read in one row. Whether the asymmetry is intended is a separate question, and I am not deciding it here. The task is to leave every result unchanged. If someone later decides 11 should idle as motion, the fix becomes a single cell.

I considered two other ways to share the logic. One is a classifier such as an `isMotionDevice` check used by both cases. That would either give device 11 `icn_motion_idle` for event type 0, which changes behaviour, or need a special case that brings the asymmetry back in a less visible form. The other is a `Map` keyed by device type. That needs new imports, boxing and a static setup block, all for six entries. A linear scan over six short rows is trivial in cost and stays in the plain-Java style of the rest of the class. Named constants for each device id would make the numbers readable, but the same ids would still sit in two lists, so they do not fix the drift.

I leave event types 90, 91 and 92 alone. They also depend on device type, but only on whether it is 73, and each case is a short if/else that already reads clearly. Moving them into a table would add structure without removing any real duplication. The doc comment saying `deviceTypeId` only affects 15, 0, 90, 91 and 92 remains true. I only add a note that 15 and 0 now go through the table.

The table refers to `R.drawable` fields in a static array initializer. This works whether or not the generated resource fields are compile-time constants. Nothing switches on a drawable id; the switches are on event and device type ids, which are literals. The helper only compares `row[0]` to the incoming `deviceTypeId` and hands back an int. No new imports are needed, because `R` is already imported.

Two examples under the current code. With event type 15 and device type 36, the inner switch hits `case 36` and returns `icn_garage_open`. With event type 0 and device type 11, the inner switch has no `case 11`, falls to the default and returns `icn_sensor_closed`. Under the new code, the first call finds the row starting with 36 and returns its open column, `icn_garage_open`. The second finds the row starting with 11 and returns its closed column, `icn_sensor_closed`. An unlisted device type such as 5 matches no row, so it gets `icn_sensor_open` for event type 15 and `icn_sensor_closed` for event type 0, as the defaults give today.

For edge cases, every row id is distinct, so the order of rows and the "first match wins" rule cannot change a result. Negative or very large device type ids match nothing and fall back to the plain sensor glyphs, the same as the old `default` branches. The early return for an event source of `"C"` comes before the switch, so those items still never reach the table. The one-argument overload still passes `item.getDeviceType()` and therefore still follows the same route.

Several comments need updating so they stay true. The summary at the top of the file says there are "nested choices on device type for a few ids". After this change, 15 and 0 use a table and only the lock events keep nested choices, so I reword it. The inline comment on case 15 keeps its worked examples and now points at the table. The comment on case 0 still explains the device-11 outcome, but as a result of that row's closed column rather than of a missing case label.

The public surface does not change. Both `getEventGlyph` overloads keep their signatures and return types. The new table and helper are private, so nothing outside this class can come to depend on them. Code that calls either overload today gets the same drawable ids for every combination of event type and device type.

A test should check each row in both directions. That means 36, 2, 30, 11, 46 and 19 with event types 15 and 0, compared against the glyphs the old switches produced. The device-11 pair, `icn_motion_active` and `icn_sensor_closed`, deserves its own assertion because it is the case most likely to be "tidied" by mistake. The test should also cover at least one unlisted device type for both event types, and a source of `"C"` combined with event type 15 to confirm the tap glyph still wins.

I considered making the helper package-private so tests could call it directly. I prefer testing through `getEventGlyph`, because that is the behaviour callers depend on, and the helper is small enough that exercising it indirectly loses nothing.

The remaining branches are not touched. These include the arming states, the car events, the thermostat and video groups, the cases that ask the item via `getBusinessHourEventTypeGlyph(false)`, and the warning default. Their results and their order in the switch stay as they are.

@@ -2,8 +2,9 @@
  * Picks the drawable resource id for an event history item's icon. The one-argument overload takes
  * the device type from the item and delegates to the two-argument form, so callers can also supply
  * their own device type. The event source is checked first. After that, a switch on the event type
- * id chooses the glyph, with nested choices on device type for a few ids. Ids that match no case
- * get the warning glyph.
+ * id chooses the glyph. The open and closed sensor events look up the device type in one shared
+ * table, and the lock events make nested choices on device type. Ids that match no case get the
+ * warning glyph.
  */
 package com.lorvirio.alarmmobile.android.feature.history;
 
@@ -12,6 +13,21 @@
 
 public class HistoryHelper
 {
+    /*
+     * Device-type specific glyphs for the open/closed event pair. Each row is
+     * {deviceTypeId, glyph for event type 15, glyph for event type 0}. Device types without a row
+     * use icn_sensor_open and icn_sensor_closed. Device type 11 has a motion glyph only for event
+     * type 15 and shows the plain sensor glyph for event type 0.
+     */
+    private static final int[][] SENSOR_STATE_GLYPHS = {
+            {36, R.drawable.icn_garage_open, R.drawable.icn_garage_closed},
+            {2, R.drawable.icn_motion_active, R.drawable.icn_motion_idle},
+            {30, R.drawable.icn_motion_active, R.drawable.icn_motion_idle},
+            {11, R.drawable.icn_motion_active, R.drawable.icn_sensor_closed},
+            {46, R.drawable.icn_car_start, R.drawable.icn_car_stop},
+            {19, R.drawable.icn_glassbreak_active, R.drawable.icn_glassbreak_idle}
+    };
+
     public static int getEventGlyph(EventHistoryItem item)
     {
         // Gives the same result as calling the two-argument form with item.getDeviceType().
@@ -20,6 +36,7 @@
 
     /**
      * deviceTypeId only affects event types 15, 0, 90, 91 and 92; every other branch ignores it.
+     * For 15 and 0 it is looked up in SENSOR_STATE_GLYPHS.
      * The item must be non-null.
      */
     public static int getEventGlyph(EventHistoryItem item, int deviceTypeId)
@@ -41,30 +58,11 @@
             case 42:
                 retRes = R.drawable.color_picker_pointer_gone;
                 break;
-            // For event type 15 the glyph depends on the device type. For example, deviceTypeId 36
-            // gives icn_garage_open, 19 gives icn_glassbreak_active, and an unlisted type such as
-            // 5 falls to icn_sensor_open.
+            // For event type 15 the glyph depends on the device type, looked up in
+            // SENSOR_STATE_GLYPHS. For example, deviceTypeId 36 gives icn_garage_open, 19 gives
+            // icn_glassbreak_active, and an unlisted type such as 5 falls to icn_sensor_open.
             case 15:
-                switch (deviceTypeId)
-                {
-                    case 36:
-                        retRes = R.drawable.icn_garage_open;
-                        break;
-                    case 2:
-                    case 30:
-                    case 11:
-                        retRes = R.drawable.icn_motion_active;
-                        break;
-                    case 46:
-                        retRes = R.drawable.icn_car_start;
-                        break;
-                    case 19:
-                        retRes = R.drawable.icn_glassbreak_active;
-                        break;
-                    default:
-                        retRes = R.drawable.icn_sensor_open;
-                        break;
-                }
+                retRes = getSensorStateGlyph(deviceTypeId, true);
                 break;
             case 8:
                 retRes = R.drawable.icn_system_disarmed;
@@ -184,28 +182,10 @@
             case 177:
                 retRes = item.getBusinessHourEventTypeGlyph(false);
                 break;
-            // This is the counterpart of case 15, using idle and closed glyphs. Its device-type
-            // list is 36, 2, 30, 46 and 19, so device type 11 lands on icn_sensor_closed here.
+            // This is the counterpart of case 15, reading the closed column of the same table, so
+            // device type 11 lands on icn_sensor_closed here through its own row.
             case 0:
-                switch (deviceTypeId)
-                {
-                    case 36:
-                        retRes = R.drawable.icn_garage_closed;
-                        break;
-                    case 2:
-                    case 30:
-                        retRes = R.drawable.icn_motion_idle;
-                        break;
-                    case 46:
-                        retRes = R.drawable.icn_car_stop;
-                        break;
-                    case 19:
-                        retRes = R.drawable.icn_glassbreak_idle;
-                        break;
-                    default:
-                        retRes = R.drawable.icn_sensor_closed;
-                        break;
-                }
+                retRes = getSensorStateGlyph(deviceTypeId, false);
                 break;
             case 181:
                 retRes = R.drawable.icn_warning;
@@ -220,4 +200,21 @@
         }
         return retRes;
     }
+
+    /**
+     * Returns the glyph for the open (event type 15) or closed (event type 0) state of the given
+     * device type, falling back to the plain sensor glyphs when SENSOR_STATE_GLYPHS has no row
+     * for it.
+     */
+    private static int getSensorStateGlyph(int deviceTypeId, boolean open)
+    {
+        for (int[] row : SENSOR_STATE_GLYPHS)
+        {
+            if (row[0] == deviceTypeId)
+            {
+                return open ? row[1] : row[2];
+            }
+        }
+        return open ? R.drawable.icn_sensor_open : R.drawable.icn_sensor_closed;
+    }
 }
